The repeated group header tracking gives wrong answers in two situations. `hasRepeat` stays true once any repeating header has been recorded, even after that header is replaced by one that does not repeat or `removeAll` empties the set. `getHeight` also comes out too small when a tall underlay header is followed by a shorter one, because only the last underlay counts, so space for repeated headers can be under-reserved. `hasRepeat` should describe the headers held at that moment, and `getHeight` should cover the lowest point any repeated header reaches. Calls and signatures should stay as they are.

Two values summarise the repeated headers here: the `hasRepeat` field and the result of `getHeight`. Both ought to describe the headers currently stored in the slots. Neither does so in every case, and both go wrong the same way: each keeps one running value and updates it by a rule that only works for simple sequences.

Take `hasRepeat` first. `put` sets it to true when the incoming header is repeated, on the path that replaces a header and on the path that appends one. Nothing on either path sets it to false. `removeAll` clears the slots and sets `length` to 0, but leaves the flag alone. So the field really answers whether a repeating header has ever been stored, while its name suggests it is about the ones being held.

A short example shows it. A panel is recorded with a header that repeats, and `hasRepeat` becomes true. The next group instance records the same panel with a header whose runtime properties probably make it non-repeating. The slot now holds a header that does not repeat, `getHeight` returns 0 for it, and yet `hasRepeat` is still true. With the new lines the flag is worked out again after the header is stored, so it becomes false. After `removeAll` it is false as well, where today it stays true.

Now `getHeight`. It walks the slots in order and keeps `height`, the sum of the ordinary repeated headers, and `underlayHeight`, the bottom edge of an underlay. The trouble is the plain assignment `underlayHeight=height+h`. Each underlay overwrites the bottom edge of the one before it, whichever reaches lower. The comparison at the end therefore sees only the last underlay.

Consider a repeated header of 20, an underlay of 30, an underlay of 5 and an ordinary 10, asking for the fourth panel. Today `height` goes to 20, `underlayHeight` goes to 50 and then drops to 25, `height` ends at 30, and the method returns 30. The first underlay still reaches down to 50, so 20 units of it are left out. Two underlays of 30 and 10 with nothing else are even plainer: the answer is 10, although the first one alone needs 30.

The smallest repair would be to keep the larger value in the underlay branch. I prefer to restate the calculation, because the two variables mix two ideas: where the next header starts, and how far down anything has reached. I keep `next` for the first and `bottom` for the second. Every repeated header ends at `next+h`, and that can only push `bottom` further down. A header that is not an underlay also moves `next`. The final comparison disappears, since `bottom` already covers both kinds. In the first example `next` runs 20, 20, 20, 30 and `bottom` runs 20, 50, 50, 50, so the result is 50.

For sequences with at most one underlay the two forms agree, given that heights are not negative, which I take for granted for a section. An ordinary 20, an underlay 30 and an ordinary 10 give 50 both ways. The walk still stops after the requested panel has been counted, and a panel that is not stored still gets the figure for all slots. Results differ only where a later underlay ends higher than an earlier one, and there they become larger.

For the flag I considered a count of repeating slots, raised and lowered as headers come and go. That needs to remember what each slot contributed, so a third array would have to grow alongside the other two. I also considered a boolean per slot, with the same cost. Looking through the held headers again with `isRepeated` is simpler, and it asks the same question `getHeight` asks, so the two summaries cannot drift apart when one of them is refreshed. The number of group levels in a report is probably small, so a scan on each `put` should cost little.

That scan must happen after the header is in its slot, whether the panel is known or new. Today `put` has two exits with their own copy of the flag update, which is an easy place to forget one. I let `put` find the slot, append one if there is none, store the header and then refresh the flag, in a single line of flow. The search still goes from the last slot backwards, and the growth step moves with the appending code. It replaces the `headers` field, so `put` has to index through the field after the slot has been obtained, not through a reference taken earlier.

The flag is a snapshot taken at `put` and `removeAll`. If a header's properties change later without another `put`, `hasRepeat` does not notice until the next one. That is no worse than today, and turning the field into a method would break any class in the package that reads it. `JSubPageBreaker` calls `put`, `isRepeated`, `isUnderlay` and `getUnderlayHeight`, and all of these keep their signatures. Whether anything relies on the flag surviving `removeAll` still has to be checked; code that does would probably be relying on stale state.

The comments need to follow. The description at the top says `put` notes whether a repeating header has been seen, which is the old meaning, and it speaks of headers before the given panel although the panel itself is counted too. The worked example for `getHeight` names the old variables and has a single underlay, so it would not show why the lowest point matters. I use the four-header sequence there instead.

A test should pin down the replacement case in both directions, the state after `removeAll`, and a set in which one of two repeating headers is replaced, where `hasRepeat` must remain true. A fifth distinct panel should be recorded too, so that the growth from 4 slots is exercised through the new flow. For `getHeight` I would check the 20, 30, 5, 10 sequence for each panel in turn, expecting 20, 50, 50 and 50, and the same two underlays in the opposite order to show that order no longer hides the taller one.

@@ -1,9 +1,9 @@
 /*
  * Tracks the currently active group header sections, one per group header panel, in two parallel
  * arrays that start at 4 slots and double as needed. put records or replaces the header for a
- * panel and notes whether any repeating header has been seen. getHeight adds up the repeated
- * headers that come before the given panel, and headers marked as underlay overlap the others
- * instead of adding to the total.
+ * panel, and hasRepeat tells whether any of the headers held now is a repeating one. getHeight
+ * gives the lowest point reached by the repeated headers up to and including the given panel;
+ * headers marked as underlay overlap the ones that follow instead of pushing them down.
  */
 package jet.rptengine;
 
@@ -15,6 +15,7 @@
 
 class GroupHeader{
 	boolean repeat;
+	//true while at least one held header is repeated, refreshed by put and removeAll
 	boolean hasRepeat;
 	int length;
 	JDSSection[] headers=new JDSSection[4];
@@ -27,20 +28,34 @@
 			headers[i]=null;
 		}
 		length=0;
+		hasRepeat=false;
 	}
 
 	/**
-	 * An existing panel keeps its slot and only its header is replaced. A new panel is appended,
-	 * and when all slots are used both arrays double, for example from 4 to 8.
+	 * An existing panel keeps its slot and only its header is replaced. A new panel is appended.
+	 * Either way hasRepeat is refreshed once the header is in place.
 	 */
 	void put(JetRptGroupHeaderPanel panel,JDSSection header){
+		int slot=findSlot(panel);
+		if(slot<0)
+			slot=addSlot(panel);
+		headers[slot]=header;
+		hasRepeat=holdsRepeated();
+	}
+
+	private int findSlot(JetRptGroupHeaderPanel panel){
 		for(int i=length;--i>=0;){
-			if(panels[i]==panel){
-				if(isRepeated(panel, header))hasRepeat=true;
-				headers[i]=header;
-				return;
-			}
+			if(panels[i]==panel)
+				return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * Appends the panel and returns its slot, the header is left to the caller. When all slots
+	 * are used both arrays double, for example from 4 to 8.
+	 */
+	private int addSlot(JetRptGroupHeaderPanel panel){
 		if(length==headers.length){
 			JDSSection[] _headers=new JDSSection[length+length];
 			JetRptGroupHeaderPanel[] _panels=new JetRptGroupHeaderPanel[length+length];
@@ -50,8 +65,15 @@
 			panels=_panels;
 		}
 		panels[length]=panel;
-		headers[length++]=header;
-		if(isRepeated(panel, header))hasRepeat=true;
+		return length++;
+	}
+
+	private boolean holdsRepeated(){
+		for(int i=0;i<length;++i){
+			if(isRepeated(panels[i], headers[i]))
+				return true;
+		}
+		return false;
 	}
 
 	boolean isRepeated(JetRptGroupHeaderPanel panel, JDSSection header){
@@ -79,26 +101,28 @@
 	}
 
 	/**
-	 * Worked example, with the headers stored in order: a repeated 20, then a repeated underlay
-	 * 30, then a repeated 10, and panel set to the third. The height becomes 20, then
-	 * underlayHeight becomes 50, then the height becomes 30, so the method returns 50.
+	 * next is where the following header starts, bottom is the lowest point reached so far.
+	 * Worked example, with the headers stored in order: a repeated 20, then repeated underlays
+	 * of 30 and 5, then a repeated 10, and panel set to the fourth. next becomes 20 and stays
+	 * there for both underlays, then becomes 30. bottom becomes 20, then 50, and keeps that
+	 * value, so the method returns 50.
 	 */
 	int getHeight(JetRptGroupHeaderPanel panel){
-		int height=0;
-		int underlayHeight=0;
+		int next=0;
+		int bottom=0;
 		for(int i=0;i<length;++i){
 			JetRptGroupHeaderPanel _panel=panels[i];
 			JDSSection header=headers[i];
 			if(isRepeated(_panel, header)){
-				int h=header.getHeight();
-				if(isUnderlay(_panel, header))
-					underlayHeight=height+h;
-				else
-					height+=h;
+				int end=next+header.getHeight();
+				if(end>bottom)
+					bottom=end;
+				if(!isUnderlay(_panel, header))
+					next=end;
 			}
 			if(panel==_panel)break;
 		}
-		return underlayHeight>height?underlayHeight:height;
+		return bottom;
 	}
 
 	boolean isUnderlay(JetRptGroupHeaderPanel panel,JDSSection header){
